The tests for taking a user out of an organization cover an item sharing the user's id only where that item is the source of the relationship. Nothing covers the mirrored case, where another item relates to the item with the user's id. A lookup that reads the entry map from the wrong end would go unnoticed. Please cover that direction too: removal of the only organization must be refused, and the user must stay in it.

The present test saves a spec, a category tree with one organization and a catalog, adds a user to that organization, and then inserts one entry map row whose source is the user's id and whose target is that id plus one. A script then tries to remove the user from the organization. The test expects an error to be caught and one organization to be left. The point is that the row belongs to a different map type and must not be mistaken for a second organization.

An entry map row has two ends, though, and only one of them is exercised. Suppose the user gets id 70 and the catalog has id 12. The row then runs from 70 to 71, both in container 12. A lookup that compares the user's id with the target, or with either end, without regard to the map type could still count an item relationship as an organization, and this row would only partly reveal it, because 70 never stands on the target side. The mirrored row, from 71 to 70, is what exposes that mistake.

The scenario is otherwise identical, so I prefer one shared body with two offsets over a second copy of the scripts. The existing case passes 0 and 1, which gives 70 to 71 exactly as today. The new case passes 1 and 0, which gives 71 to 70. Offsets say directly which end carries the user's id, where a boolean would need explaining at each call. Putting both rows into the existing test would be shorter, but a failure would then not tell which direction caused it, so I keep two separately named tests.

Running the scenario twice raises the matter of names. The spec, trees, catalog and username are fixed literals today, and what the first run saves may still be in the database when the second one starts. I therefore let each test supply a prefix and a username. The existing test keeps "UO" and "uoclerk", so its saved names do not change. The organization can remain "Clerks" in both, since each run has its own category tree.

The scripts are also given a name when they are built, and their content now differs between runs. I have not checked whether scripts are kept by that name, so I append the username to both names and the question does not arise. This does alter the script names in the existing case, but they are only labels chosen by this test.

Both assertions stay as they are and now hold for each direction: the caught error must be present, and the number of organizations afterwards must be one. Checking only the error would miss a removal that happens before the complaint, and checking only the count would miss a silent refusal. The map type, version bounds and container ids of the row also stay the same, so the two cases differ in direction alone, apart from their names and generated ids.

@@ -28,22 +28,39 @@
     @Test
     public void theOnlyOrganizationStaysThoughAnItemHasTheUsersId() throws Exception
     {
+        assertTheOnlyOrganizationStays("UO", "uoclerk", 0, 1);
+    }
+
+    /** Nor is it removed when another item relates to the item that has the user's id (the row's target). */
+    @Test
+    public void theOnlyOrganizationStaysThoughAnItemRelatesToTheOneWithTheUsersId() throws Exception
+    {
+        assertTheOnlyOrganizationStays("UO target", "uotarget", 1, 0);
+    }
+
+    /**
+     * Adds a user with one organization, relates two items whose ids are the user's id plus the given
+     * offsets, and checks that the organization is not removed. Each test has its own prefix and username.
+     */
+    private void assertTheOnlyOrganizationStays(String prefix, String username, int sourceOffset, int targetOffset)
+        throws Exception
+    {
         AustinContext ctx = TestDatabase.adminContext();
         HashMap<String, Object> hmContext = new HashMap<String, Object>();
         Script.getScriptWithContent(String.join("\n",
-            "var spec = buildTestSpec(\"UO spec\", \"PRIMARY_SPEC\", 1); spec.saveSpec();",
-            "var ctr = new CategoryTree(spec, \"UO organizations\"); newCategory(ctr, \"Clerks\", \"/\", \"Clerks\"); saveCategoryTree(ctr);",
-            "org = getCategoryByPath(ctr, \"Clerks\", \"/\", false, false); ctg = new Catalog(spec, \"UO catalog\", new CategoryTree(spec, \"UO tree\"));"),
-            false, null, "test/user/organizations").run(hmContext);
+            "var spec = buildTestSpec(\"" + prefix + " spec\", \"PRIMARY_SPEC\", 1); spec.saveSpec();",
+            "var ctr = new CategoryTree(spec, \"" + prefix + " organizations\"); newCategory(ctr, \"Clerks\", \"/\", \"Clerks\"); saveCategoryTree(ctr);",
+            "org = getCategoryByPath(ctr, \"Clerks\", \"/\", false, false); ctg = new Catalog(spec, \"" + prefix + " catalog\", new CategoryTree(spec, \"" + prefix + " tree\"));"),
+            false, null, "test/user/organizations/" + username).run(hmContext);
         ICategory org = (ICategory) hmContext.get("org");
-        int userId = ctx.getSecurityContext().addUser("uoclerk", "Una", "Clerk", org.getId(), org.getCategoryTreeId());
+        int userId = ctx.getSecurityContext().addUser(username, "Una", "Clerk", org.getId(), org.getCategoryTreeId());
         // items and users are numbered apart: the relationship of the catalog's item that has the user's id
         int catalogId = ((ICatalog) hmContext.get("ctg")).getId();
         GenCntEemEntryEntryMapTable.insert(ThreadResource.getResourceForCurrentThread().getDBContext(),
-            new DbEntryToEntryMap(TestDatabase.COMPANY_ID, userId, catalogId, userId + 1, catalogId, 0, Const.MAX_VERSION, MapTypeEnum.IIM_ENUM.db));
-        Script.getScriptWithContent("var user = getUserByUsername(\"uoclerk\", getCompanyCode()); var e = null;\n"
+            new DbEntryToEntryMap(TestDatabase.COMPANY_ID, userId + sourceOffset, catalogId, userId + targetOffset, catalogId, 0, Const.MAX_VERSION, MapTypeEnum.IIM_ENUM.db));
+        Script.getScriptWithContent("var user = getUserByUsername(\"" + username + "\", getCompanyCode()); var e = null;\n"
             + "catchError(e) { removeUserFromOrganization(user, org); } err = e; left = getUserOrganizations(user).size();",
-            false, null, "test/user/remove").run(hmContext);
+            false, null, "test/user/remove/" + username).run(hmContext);
         assertNotNull(hmContext.get("err"));
         assertEquals(1, ((Number) hmContext.get("left")).intValue());
     }
